Each child gets its own app list in the default shared preferences, stored under "child_" followed by the child's id. Nothing ever deletes one of these lists. When a child profile goes away, its list stays in the preferences file for good, and a later child given the same id would start with that leftover list.

Callers need a way to drop the list of one child. They also need a way to sweep away every child list whose id is no longer in use, given the ids that still exist. The main list and every other preference must be left alone.

Right now this utility only reads and rewrites lists. `checkPreferencesLists` migrates the main "apps_list" set and, in its child overload, the set stored under `"child_" + childId`. It writes each back through an editor. `getPackageAuthorization` reads the same two keys and combines them. No method here removes a key. The only writes are `putStringSet` calls, so a child list lives as long as the preferences file does. Per-child lists accumulate as children come and go, and the class offers no hook for the code that deletes a child to clean up after it.

I want two small operations. The first removes the list of one known child, which suits a caller that deletes one profile and knows its id. The second prunes: given the set of child ids that still exist, it removes every child list whose id is not among them. That covers lists that are already orphaned today, whose ids nobody remembers any more. Only enumerating the preference keys can find those.

Pruning means recognising a child key and reading the id back out of it. The key format is spelled out as a literal in three places today: twice in the child migration and once in `getPackageAuthorization`. A fourth and fifth copy, with a `substring` whose length has to match the literal, would invite drift. So I introduce a private `KEY_CHILD_PREFIX` constant and a private `childKey(int)` helper that builds the key. All child-key uses go through these, so writing, reading and parsing share one definition. The stored format does not change: `childKey(5)` yields exactly "child_5", as the literal did. I leave "apps_list" as it is, because nothing new parses it and pruning never touches it.

For pruning I walk `prefs.getAll().keySet()`, skip keys that do not start with the prefix, and parse the rest as an int. A key that starts with "child_" but is not followed by a number, such as a hypothetical "child_mode", throws `NumberFormatException`. I catch that and leave the key alone. Pruning must never remove something it does not understand. A parsed id that is not in the given `Set<Integer>` is removed through the editor. Negative ids parse correctly as well: "child_-1" gives -1, so they are treated like any other id. I iterate the snapshot map that `getAll()` returns and remove through the editor, never through the map, so nothing changes under the loop.

Both methods write with `apply()`. The existing methods call `apply()` and then `commit()`, where the second call has no changes left to write, and I do not want to copy that redundancy into new code. An asynchronous write is enough for a cleanup. The prune method applies only when at least one key is removed, so a sweep with nothing to do writes nothing. Removing a key that does not exist is harmless, so `removeChildPreferences` needs no existence check.

I considered an alternative the code itself suggests: hooking cleanup into `checkPreferencesLists`, which already runs per child. That method only knows about one child, though, and cannot tell which other ids are dead. Mixing deletion into a migration step would also surprise its callers. Keeping removal as separate, explicit calls leaves the existing methods' behaviour as it is. `getPackageAuthorization` keeps the same signature and result. The security service's call with `child.id` reads exactly the key it read before.

Here is an example. Suppose the preferences hold "apps_list", "child_3" and "child_7", and the only remaining child has id 3. Today nothing ever touches "child_7". After the change, `pruneChildPreferences(context, {3})` removes "child_7" and keeps "child_3" and "apps_list". A later `getPackageAuthorization(..., 7)` then finds `setChild` null, so only the main list decides, which is what a fresh id 7 should see. With the same data, `removeChildPreferences(context, 3)` removes only "child_3", and a call for child 3 afterwards also falls back to the main list alone.

The header comment describes what the class keeps and does, so it gets a sentence about removing and pruning child lists. Otherwise it would become incomplete. The other comments stay true.

A test should pin down several things. Pruning with an empty id set removes every numeric child key and keeps "apps_list". A non-numeric "child_" key survives pruning. Unrelated keys survive. `removeChildPreferences` removes only the one key. The existing check and authorization methods still read and write "child_" plus the id unchanged. A test that pre-populates "child_4" by hand and then calls `getPackageAuthorization` with 4 should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * launched. "apps_list" holds the main list, and "child_" plus the child id holds a per-child
  * list; both are sets of "package|class" strings. The check methods rebuild a list whose entries
  * lack the separator by matching them against the given packages' class names. They then write the
- * result back.
+ * result back. Child lists can also be removed one at a time, or pruned against the ids of the
+ * children that still exist.
  */
 package com.weldanor.potati.security.util.preference;
 
@@ -20,6 +21,12 @@
 import java.util.Set;
 
 public class PrefPackageUtil {
+    private static final String KEY_CHILD_PREFIX = "child_";
+
+    private static String childKey(int childId) {
+        return KEY_CHILD_PREFIX + childId;
+    }
+
     public static void checkPreferencesLists(Context context, List<PackageVO> packages) {
         // Get preference values
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -39,12 +46,12 @@
         checkPreferencesLists(context, packages);
         // Get preference values
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Set<String> set = prefs.getStringSet("child_" + childId, null);
+        Set<String> set = prefs.getStringSet(childKey(childId), null);
 
         SharedPreferences.Editor editor = prefs.edit();
         // Clean up the preferences
         if (!ComponentUtil.isComponentNameList(set)) {
-            editor.putStringSet("child_" + childId, computePreference(packages, set));
+            editor.putStringSet(childKey(childId), computePreference(packages, set));
             editor.apply();
             editor.commit();
         }
@@ -67,7 +74,7 @@
         // Get preference values
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Set<String> setMain = prefs.getStringSet("apps_list", null);
-        Set<String> setChild = prefs.getStringSet("child_" + childId, null);
+        Set<String> setChild = prefs.getStringSet(childKey(childId), null);
 
         // A component is allowed when the main list registers it and the child list does not. With
         // no child list, only the main list decides. A missing or empty main list denies
@@ -78,4 +85,37 @@
             return setMain != null && !setMain.isEmpty() && ComponentUtil.isComponentNameRegistered(setMain, componentName, strict);
         }
     }
+
+    public static void removeChildPreferences(Context context, int childId) {
+        // Drop the list kept for a single child
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(childKey(childId));
+        editor.apply();
+    }
+
+    public static void pruneChildPreferences(Context context, Set<Integer> childIds) {
+        // Drop every child list whose id is not among the given ones
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(KEY_CHILD_PREFIX)) {
+                continue;
+            }
+            try {
+                int childId = Integer.parseInt(key.substring(KEY_CHILD_PREFIX.length()));
+                if (!childIds.contains(childId)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a child list, leave it alone
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
